The like, forward and play counts come from the server as text. When a key is missing or its value is blank, the getters hand back null or "", and callers that do arithmetic on them fail. These counts should read as "0" in that case.

Today `getLike`, `getForward` and `getPlaytotal` return the raw fields that Gson fills from "likes", "forward" and "videoplaytotal". Those fields are Strings, and Gson leaves them null when a key is absent. When the server sends an empty string, they hold "". Callers treat these values as numbers. The adapter works out a new like count and writes it back with `setLike("" + counts)`, which means it almost certainly parses the current value first. The activity also shows both the like and play counts. A null or "" at that point either crashes the parse or shows an empty counter.

I want the getters to normalise the value, so every caller gets a usable number without repeating the same check. I considered changing the fields to `int` so Gson parses them directly. That would change the public field types and the setter signatures the adapter already calls with Strings, so it is off the table. Fixing the adapter alone would leave the activity and any other reader exposed. Instead I add one private static helper that returns "0" for null or blank input and the trimmed text otherwise, and route all three counter getters through it.

Examples: a payload with "likes": "" makes `getLike()` return "" today, and parsing that throws. After the change it returns "0". A payload without "videoplaytotal" gives null from `getPlaytotal()` today and "0" afterwards. A normal "likes": "1" gives "1" both before and after. A value with padding such as " 3" now comes back as "3". Only the getters change. The public fields still hold whatever Gson decoded, and any code that reads the fields directly still sees the raw value. The setters are untouched, so `setLike("" + counts)` followed by `getLike()` returns the same text.

A test should decode JSON with each counter missing, blank, and present, and assert that the results are "0", "0" and the original text. The test should also check that a value set through `setLike` is read back unchanged.

@@ -111,8 +111,11 @@
 		this.url = url;
 	}
 
+	/**
+	 * likes arrives as a String counter; a missing or blank value reads as "0".
+	 */
 	public String getLike() {
-		return like;
+		return countOrZero(like);
 	}
 
 	public void setLike(String like) {
@@ -120,7 +123,7 @@
 	}
 
 	public String getForward() {
-		return forward;
+		return countOrZero(forward);
 	}
 
 	public void setForward(String forward) {
@@ -139,7 +142,18 @@
 	}
 
 	public String getPlaytotal() {
-		return playtotal;
+		return countOrZero(playtotal);
+	}
+
+	/**
+	 * Counters come from the server as text and may be absent or empty; callers treat them as
+	 * numbers, so those cases read as "0" instead of null or "".
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count.trim();
 	}
 
 	public void setPlaytotal(String playtotal) {
